Only the direct-hit scenario in the Coralium damage startup checks confirms that its throwaway player has processed the emulated load acknowledgement and is not invulnerable to the source. The plague and zero-exhaustion scenarios skip that step. If their player is not ready, the failure is recorded under the plague callback or the damage check, which points at the wrong cause. The zero-exhaustion scenario also writes no before/after health or exhaustion numbers to the report, so a failed control leaves nothing to diagnose. Every scenario should confirm it is ready and report its numbers the same way.

Today `run` builds three players with `actor` and measures each one. Only the first, the direct victim, goes through a readiness check first. That check is `native_player_load_acknowledgement_processed`, which tests `hasClientLoaded()` on the connection and `isInvulnerableTo(level, source)` before any damage is dealt. The plague player gets its effect, has its numbers read and is ticked without that check. The control player is hit with the zero-exhaustion source directly inside the `zero_exhaustion_control_still_causes_two_health_damage` check.

The cause is simply that the readiness condition was written inline for one scenario and not repeated. `actor` emulates the load acknowledgement for every player, so in the good case all three are ready. The readiness check exists to catch the bad case, though: the acknowledgement being ignored, or the player being invulnerable for some other reason. In that case only the first scenario tells the truth. For the plague player, the failure shows up as `existing_plague_callback_still_damages_real_ServerPlayer`, which blames the plague callback when the player was never damageable. For the control player, it shows up as the damage check itself failing.

The control scenario has a second gap. The direct hit stores its hurt result in a local and puts `health_before`, `health_after`, `exhaustion_before` and `exhaustion_after` into `observed` before it checks the damage results. The control does neither. When `check` throws, `run` stops, so a failed control leaves the report with a false entry and an exception string but no numbers. Take an example where `hurtServer` returns false for the control. Today the report shows the control check as false and nothing else. With the change, either the new readiness check for the control fails first under its own name, or `observed` holds the control numbers. Those would be a health before of, say, 20 and a health after of 20, which shows at once that no damage landed.

I want one small private helper for the readiness condition, taking the player, the level and the source. The first scenario then uses the same code as the other two, and the three cannot drift apart. The other option is to copy the two-part condition into each scenario. That would work, but it is the duplication that caused this gap in the first place. The existing check name `native_player_load_acknowledgement_processed` stays as it is, so that key in the report keeps its meaning. The plague and control scenarios get their own keys. `checks` is a map keyed by name, so reusing a name would overwrite the earlier result.

The plague player should be checked against `source`, the runtime Coralium damage source. The plague callback probably hurts with the same `NativeCoraliumPlague.damage(level)` source, though that still has to be confirmed in that class. The check goes after the effect is added and before the tick, which matches the direct scenario's order: ready, then measure. The control must be checked against its own zero-exhaustion source, not `source`. So I build that `DamageSource` once as a local, use it for both the readiness check and the hit, and avoid the second `new DamageSource(Holder.direct(zero))` the current line creates.

Keeping the control's semantics is simple. Today `hurtServer(...) && near(...)` means a false hurt result skips the health comparison. Capturing `hurtServer` in a local, recording `observed`, and then checking `controlHurt && near(controlHealthBefore - control.getHealth(), 2.0f)` gives the same boolean for every outcome. The health-before and exhaustion-before reads still happen before the hit. The exhaustion check that follows is unchanged and still compares against `controlExhaustionBefore`.

Some effects are visible in the report file. On a clean run it gains two new readiness check entries, both true, and a new `zero_exhaustion_control_hit` observed entry. For a good run that would be health 20 to 18 and exhaustion unchanged at its starting value. No existing key is renamed, and `passed` still depends only on `errors` and a non-empty `checks`. When a control or plague player is not ready, the run now stops at that scenario's readiness check rather than at its damage check. That changes which check is last in the report, and is the point of the change.

To verify this, a test should confirm that a normal start still reports `passed` true with all three readiness entries true. It should also confirm that the control's `health_after` is exactly 2 below `health_before`. If `actor` is changed so the acknowledgement is not processed, the first failing entry should be the readiness check of the first scenario, and no damage check should carry the blame.

@@ -113,6 +113,14 @@
      */
     private static boolean near(float a, float b) {
         return Math.abs(a - b) < 1.0E-6F;
+    }
+
+    /**
+     * True once the emulated load acknowledgement has been processed and the player is not
+     * invulnerable to the given source, so a following damage measurement means something.
+     */
+    private static boolean ready(ServerPlayer player, ServerLevel level, DamageSource source) {
+        return player.connection.hasClientLoaded() && !player.isInvulnerableTo(level, source);
     }
 
     /**
@@ -157,8 +165,7 @@
             float exhaustionBefore = exhaustion(victim);
             // The emulated load acknowledgement must be processed, and the player must not be
             // invulnerable to the source, before damage is measured.
-            check("native_player_load_acknowledgement_processed",
-                    victim.connection.hasClientLoaded() && !victim.isInvulnerableTo(level, source));
+            check("native_player_load_acknowledgement_processed", ready(victim, level, source));
             // 2.0 damage with scaling NEVER must cost exactly 2 health, for example 20 to 18, and
             // add the type's 0.1 exhaustion.
             boolean hurt = victim.hurtServer(level, source, 2.0f);
@@ -175,6 +182,9 @@
             plagued.addEffect(new MobEffectInstance(NativeCoraliumPlague.holder(), 200));
             float plagueHealthBefore = plagued.getHealth();
             float plagueExhaustionBefore = exhaustion(plagued);
+            // Same readiness precondition as the direct hit, so a plague failure is not blamed on
+            // the callback when the player could not be damaged at all.
+            check("plague_player_load_acknowledgement_processed", ready(plagued, level, source));
             // Calls the effect's tick directly with amplifier 0 instead of waiting for ticks; it
             // must cost 2 health and add 0.1 exhaustion like the direct hit.
             NativeCoraliumPlague.PLAGUE.get().applyEffectTick(level, plagued, 0);
@@ -191,11 +201,18 @@
             // difference from the direct hit comes from exhaustion alone.
             DamageType zero = new DamageType(loaded.msgId(), loaded.scaling(), 0f,
                     loaded.effects(), loaded.deathMessageType());
+            DamageSource zeroSource = new DamageSource(Holder.direct(zero));
             float controlHealthBefore = control.getHealth();
             float controlExhaustionBefore = exhaustion(control);
+            // The control player must be damageable by its own source before it is measured.
+            check("zero_exhaustion_control_player_load_acknowledgement_processed",
+                    ready(control, level, zeroSource));
+            boolean controlHurt = control.hurtServer(level, zeroSource, 2.0f);
+            observed.put("zero_exhaustion_control_hit", Map.of("health_before", controlHealthBefore,
+                    "health_after", control.getHealth(), "exhaustion_before", controlExhaustionBefore,
+                    "exhaustion_after", exhaustion(control)));
             check("zero_exhaustion_control_still_causes_two_health_damage",
-                    control.hurtServer(level, new DamageSource(Holder.direct(zero)), 2.0f)
-                            && near(controlHealthBefore - control.getHealth(), 2.0f));
+                    controlHurt && near(controlHealthBefore - control.getHealth(), 2.0f));
             // Exhaustion must stay unchanged, showing the 0.1 seen earlier comes from the damage
             // type.
             check("zero_exhaustion_control_produces_no_food_exhaustion",
